When the station list screen is recreated, for example by rotating the device, the list goes back to the top once the stations are filled in again. Someone who has scrolled far down a long line has to find their place a second time before they can tap a station.

The list should come back at the same row and the same offset within that row. This must hold however late the stations arrive, and also if the screen is recreated again before they do. If the new list is too short to contain that row, it should simply start at the top. Host activities should need no changes.

The fragment's onCreateView receives savedInstanceState, but the list setup makes no use of it: it finds the ListView, sets the adapter, registers the click listener and returns the view. Nothing in the fragment records where the user was. A ListView with an id does save its own scroll state, but setAdapter resets the list and drops any pending sync. BuyCommuteStationActivity builds a new CommuteStationAdapter, stores it in mFragment.adapter and calls mFragment.listView.setAdapter with it. If that happens after the state is restored, as it probably does when the stations are loaded again, the platform's own restoration is lost.

So the cause is timing more than missing data. A position applied in onCreateView would go to whatever adapter is set there, which probably has no rows yet, and would then be wiped by the host's setAdapter. The fragment has to hold the position until rows really exist. The simplest alternative would be a method for hosts to call once they have filled the list, but that asks every host to remember it, and hosts work directly on the public listView and adapter fields today. I want something that notices the rows by itself and leaves those fields as they are.

An AbsListView.OnScrollListener does that. ListView reports to it at the end of each layout, and the total item count it passes covers whichever adapter is currently set. The listener stays on the ListView when the adapter is replaced, so the host's setAdapter does not disturb it. The fragment implements the interface itself, as it already does for item clicks. The one constraint is that a host setting its own scroll listener on the public listView would displace this one; that is worth checking, though I expect none does.

Take a user whose first visible row is 40, with its top 12 pixels above the list's content edge. At present neither number is kept by the fragment, and a fresh adapter set after recreation starts at row 0. With the change, 40 and -12 go into the Bundle. An onScroll report with a total of 0 does nothing, and the first one with, say, 90 rows leads to setSelectionFromTop(40, -12). The offset has to be measured against getListPaddingTop, because setSelectionFromTop adds that padding back; saving the raw getTop value would shift the list by the padding on each recreation.

If the reloaded list has only 30 rows, position 40 does not exist. The waiting position is then discarded and the list stays at its start. I discard it on the first non-empty report whether or not it fits, since keeping it could make the list jump later, while the user is already scrolling.

Two cases concern saving. If the screen is rotated again while the stations are still loading, the list has no children, and reading its first visible position would replace the good value with a meaningless one. So a position that is still waiting is saved again as it stands. If nothing is waiting and there are no rows, or no view has been created yet, INVALID_POSITION is stored, and the restoring side already treats that as nothing to do. The same constant is the default for a Bundle without the key.

onScroll can be called from inside a layout pass, and setSelectionFromTop requests another layout. Requesting one from within a pass is unreliable, so I post the call to the list. The waiting position is cleared before posting, so further reports cannot queue it twice or fight with the user's own scrolling.

Tests should pin down the round trip with an adapter replaced after onCreateView, a second save before any rows arrive, a shorter list that stays at the top, and a first launch without saved state. Tapping a station is unaffected: the click listener is registered as before and onStationSelected still receives the same station.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -19,7 +20,14 @@
 import jp.co.solnevan.android.suumo.legacy.dto.app.CommuteStationDto;
 import jp.co.solnevan.android.suumo.legacy.fragment.adapter.CommuteStationAdapter;
 
-public class CommuteStationFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class CommuteStationFragment extends BaseFragment implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+
+    private static final String STATE_LIST_POSITION = "commute_station_list_position";
+    private static final String STATE_LIST_OFFSET = "commute_station_list_offset";
+
+    // 復元待ちのリスト位置。復元するものがなければINVALID_POSITION。
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+    private int pendingOffset;
 
     // 以下のメソッドがあるActivityは、CommuteStationFragmentを利用する。  
     public interface OnStationClickListener {
@@ -54,7 +62,26 @@
         listView = (ListView)view.findViewById(R.id.fragment_prefecture_listview);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
+        listView.setOnScrollListener(this);
         return view;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its rows is saved again as it is.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == AdapterView.INVALID_POSITION && listView != null && listView.getChildCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
     }
 
     @Override
@@ -70,4 +97,28 @@
         CommuteStationDto station = adapter.getItem(position);
         this.stationClickListener.onStationSelected(station);
     }
+
+    @Override
+    public final void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // 駅リストが表示されたら、保存しておいた位置に一度だけ戻す。
+        if (pendingPosition == AdapterView.INVALID_POSITION || totalItemCount == 0) {
+            return;
+        }
+        final int position = pendingPosition;
+        final int offset = pendingOffset;
+        pendingPosition = AdapterView.INVALID_POSITION;
+        if (position < totalItemCount) {
+            // This can run during a layout pass, so the move is posted.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.setSelectionFromTop(position, offset);
+                }
+            });
+        }
+    }
 }
